Cancelling a video recording while the capture state is already IDLE still tells the UI that a recording finished and tells the recording listener that a recording was cancelled, although none was running. Those notifications should come only when a recording was actually starting or in progress.

The request accepts three capture-state snapshots in isCaptureStateAllowed: RECORDING, IDLE and STARTING. In execute, the finally block always posts notifyRecordingFinished to the UI thread and resets the capture state to IDLE. After that, onRecordingCancelled is always reported to the recording event listener. Nothing in execute remembers which snapshot let the request in. A cancel that arrives after a recording has already ended, for example a double tap or a late cancel from the UI, therefore produces a second finished event and a cancel report for a recording that does not exist. Listeners probably react to these by updating UI or discarding files.

The snapshot is handed to isCaptureStateAllowed, and that is the only place this file sees it. I want to record there whether the snapshot was RECORDING or STARTING, and have execute use that flag to gate both notifications. The flag defaults to true, so if some path reaches execute without the check, the behaviour is the same as today. I keep IDLE as an accepted state rather than rejecting it. Rejecting it would change what the request builder's callers get, and the preview restart and the reset to IDLE are still harmless and useful there. The base class probably runs the check on the request thread just before execute, so a plain field should be enough. That still has to be checked.

The failure paths stay the same. CamAccessException, InvalidOperationException and IllegalStateException still shut down and cancel without returning, and the capture state is still reset in the finally block on every path. Only the two notifications become conditional. The header comment and the two comments around the finally block claim the notifications happen on every path, so they have to be corrected. A test should pin down that a RECORDING or STARTING snapshot yields exactly one onVideoRecordingFinished and one onRecordingCancelled, even when startPreviewRepeating throws. An IDLE snapshot should yield neither, while the capture state still ends at IDLE.

Take the snapshot RECORDING. Today it restarts the preview, posts finished, sets IDLE and reports cancelled. Afterwards it does exactly the same. Take the snapshot IDLE. Today it also posts finished and reports cancelled. Afterwards it restarts the preview and sets IDLE, but sends neither notification.

@@ -1,7 +1,8 @@
 /*
  * Cancels a video recording by putting the camera back on its repeating preview, which is skipped
- * in ARCore mode. It then resets the capture state, posts a recording-finished event to the UI
- * thread and reports the cancel to the recording event listener. Access, invalid-operation or
+ * in ARCore mode. It then resets the capture state and, if a recording was starting or running when
+ * the request was accepted, posts a recording-finished event to the UI thread and reports the
+ * cancel to the recording event listener. Access, invalid-operation or
  * illegal-state failures shut the engine state down and cancel the request, but do not stop those
  * notifications.
  */
@@ -53,21 +54,30 @@
             setState(Engine.State.SHUTDOWN);
             cancel();
         } finally {
-            // The finished event is posted to the UI thread and the capture state is reset on
-            // every path, including after a failure.
-            engine.postToUiThread(() -> notifyRecordingFinished());
+            // The capture state is reset on every path, including after a failure; the finished
+            // event is posted to the UI thread only when a recording was active.
+            if (recordingWasActive) {
+                engine.postToUiThread(() -> notifyRecordingFinished());
+            }
             setCaptureState(Engine.CaptureState.IDLE);
         }
-        // Called on every path, since no catch block returns, so the listener hears of the cancel
-        // even when the preview restart failed.
-        engine.getRecordingEventListener().onRecordingCancelled();
+        // Reported whenever a recording was active, since no catch block returns, so the listener
+        // hears of the cancel even when the preview restart failed.
+        if (recordingWasActive) {
+            engine.getRecordingEventListener().onRecordingCancelled();
+        }
     }
+
+    // Whether a recording was starting or running when this request was accepted. A cancel that
+    // arrives while the capture state is already IDLE has no recording to report.
+    private boolean recordingWasActive = true;
 
     @Override
     boolean isCaptureStateAllowed(Engine.CaptureState cStateSnapshot) {
-        return (cStateSnapshot == Engine.CaptureState.RECORDING ||
-                cStateSnapshot == Engine.CaptureState.IDLE ||
+        recordingWasActive = (cStateSnapshot == Engine.CaptureState.RECORDING ||
                 cStateSnapshot == Engine.CaptureState.STARTING);
+        return (recordingWasActive ||
+                cStateSnapshot == Engine.CaptureState.IDLE);
     }
 
     @Override
